An archival service can cap how many records it processes and how large each batch is, but not how long a run lasts. A run that starts in a quiet period carries on into busy hours unless something interrupts it. Let each service optionally state a longest run time. Once that time has passed, the existing check for whether to go on should tell the service to stop, while batches already in flight are left alone. Log the limit at start when one is set, log once when it is reached, and mention it at stop. Services that state no limit must behave exactly as today.

The limits this base class knows are all about volume or concurrency. It holds maxRecordsToProcess and maxBatchSize, and it asks subclasses for them through abstract hooks. The length of a run appears only through serviceStartTime, which runStopServiceTasks subtracts from the current time to log how long the task took. So duration is reported after the fact and never acts on the run. An installation that wants archival kept inside a quiet window can only guess a record count that happens to fit, and that guess goes stale as data volume and database load change.

The natural place to act is processInterrupt. It already answers whether a service should stop: it returns true when a PRInterruptedException surfaces from serviceInterrupts, and false in every other case, including when ThreadContainer holds no thread. A loop that already respects this answer needs no new control flow to respect a time limit. It gets the same true value for a second reason, and winds down the way it does for an interrupt.

I considered turning elapsed time into a smaller record limit, since the class already has one. That would need an estimate of throughput, and the estimate is the very thing that makes the record count a poor substitute for time. I also considered interrupting the worker threads at the deadline. That could cut a batch halfway, whereas a question asked between pieces of work leaves a batch that has begun free to finish. The limit therefore means that no new work should be taken after it, and the total duration can exceed it by the time the last batches need.

The limit itself comes from a hook, as the other limits do, but not from an abstract one. CrawlerManagerService and PurgerImpl both extend this class, and an abstract method would stop every such subclass compiling until it supplied a value. A concrete getMaxRunTimeMillis returning 0 keeps them valid, and 0 means no limit. I treat negative values the same way, because a negative duration has no sensible meaning and ending a run at once would be a harsh reading of a misconfigured setting.

Hooks of this kind run during base construction, because initialize is called there, before a subclass constructor body has executed. The default is a constant, so it is safe. An override that reads a field assigned in its own constructor would see zero on that first call. I say so in the comment on the hook, and point to archiverSettings as something that can be used at that moment.

For measuring, I do not want to reuse serviceStartTime. It comes from the wall clock, which suits a line in a log, but a clock correction in the middle of a run would then end it early or let it run on. A second start value from System.nanoTime avoids this. I subtract first and compare the difference, which is the safe way to use that clock because its absolute values carry no meaning. The duration printed at stop keeps its present source and text.

Take a service that returns 1800000, which is thirty minutes. Forty-five minutes into a run with no interrupt pending, processInterrupt today reaches its plain return and gives false, so the loop goes on. Under the new lines, elapsed is 2700000, which is not less than 1800000, so the answer is true. At 1799999 milliseconds it is still false, and at exactly 1800000 it is true, because the comparison that lets the run continue is a strict less-than.

Now take a service that leaves the hook alone. maxRunTimeMillis is 0, isRunTimeLimitReached returns false before it looks at the clock, and processInterrupt returns false just where it does today. No extra line is logged at start either, since that message depends on the limit being above zero, and the flag read at stop can never be set. That is the compatibility I need for the existing services.

Interrupts keep precedence. serviceInterrupts still runs first, so a pending interrupt is handled and logged with its current message even if the limit has passed as well. Only when no interrupt surfaces does the time question arise. The comment saying that false is returned when there is no thread would become untrue, so I reword it: without a thread there is nothing to service, and the run time limit decides alone.

Several workers may ask the question at about the same time, and a loop may ask again after the limit has passed. A plain log statement would then repeat itself. An AtomicBoolean with compareAndSet lets the first check write the warning while all of them still get true. The same flag serves the stop hook, which can say that the run reached its limit and that records may remain. That helps whoever reads the duration line tell a run that was cut short from one that ran out of work.

All three pieces of state have to be renewed for each run. runStartServiceTasks calls initialize again, so initialize is the right home: it reads the hook, clears the flag and takes the start value next to the creation of the fresh semaphore. A service object that runs twice thus gets the full allowance the second time. It also means that the time between construction and start does not count once the start hook has run.

I keep the check in its own protected method instead of burying it in processInterrupt. PurgerImpl has a private processInterrupt that takes a message, and whether that one ends up in the base method still has to be checked. If it does not, the purger can ask isRunTimeLimitReached directly, and the warning and the stop message still work because the flag is set inside that method. CrawlerManagerService has its own initialize, which probably calls the base version. If it did not, maxRunTimeMillis would stay 0 and the service would simply have no limit.

Nothing here acts on a loop that never asks. Stating a limit in a service whose loop consults neither method has no effect beyond the start message, so adopting the feature in a given service means supplying the value and making sure the loop checks. I prefer that to a base class that stops work behind a subclass's back, since only the subclass knows where a safe stopping point lies.

A test should use a small concrete subclass. With the default hook, processInterrupt stays false however long the run has lasted. With a limit of a few milliseconds and a short sleep, it returns true on repeated calls, and the warning appears once. Calling runStartServiceTasks afterwards with a generous limit should give false again, which pins the reset. A negative limit should behave like 0. A case with an interrupt pending and the limit passed should show that the existing interrupt warning is the one that is written.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each unit of work that happens in archival within the archiver (crawling, indexing, etc) is run as a service.
@@ -61,6 +62,21 @@
 	protected int maxBatchSize;        	
 	protected long serviceStartTime;
 	protected boolean forcedLogging;
+	/**
+	 * Longest time in milliseconds that one run may go on taking new work, counted from the last
+	 * initialize. Zero or less means that the run has no time limit.
+	 */
+	protected long maxRunTimeMillis;
+	/**
+	 * Start of the run on the monotonic clock. serviceStartTime is wall-clock time for reporting,
+	 * and a clock adjustment must not shorten or stretch the run time limit.
+	 */
+	private long runStartNanos;
+	/**
+	 * Set by the first check that finds the run time limit reached, so that it is logged once per
+	 * run although several workers may check it.
+	 */
+	private final AtomicBoolean runTimeLimitHit = new AtomicBoolean(false);
 	
 	public ArchiverService(PRDataProviderForModules dataProvider, PRSessionProviderForModules sessionProvider, ArchiverSettings archiverSettings, SearchHelper searchHelper, DataBroker dataBroker, ArchiveValidator archiveValidator)
 	{
@@ -138,6 +154,12 @@
     // default a semaphore object to permit a max number of threads
     this.requestorAvailable = new Semaphore(maxNumberOfRequestors); 
 
+    // The run time limit counts from here. A service object that is started again gets the full
+    // time for its new run.
+    this.maxRunTimeMillis = getMaxRunTimeMillis();
+    this.runTimeLimitHit.set(false);
+    this.runStartNanos = System.nanoTime();
+
     // use forced logging when enabled in the archiver settings
     this.forcedLogging = (archiverSettings.useForcedLoggingEnabled());
   }
@@ -148,6 +170,10 @@
 		// Running initialize again resets serviceStartTime for the duration logged at stop and
 		// replaces the semaphore with a full one, dropping permit counts from any earlier run.
 		initialize();
+		if (maxRunTimeMillis > 0)
+		{
+			oLog.debug("Settings - max run time [%d] ms", maxRunTimeMillis);
+		}
 		if (oLog.isDebugEnabled())
 		{
 		        oLog.debug("Settings - max requestors [%d], max records to process [%d], max batch size [%d], forced logging [%s]", maxNumberOfRequestors, maxRecordsToProcess, maxBatchSize, forcedLogging);				
@@ -157,6 +183,12 @@
 	
 	protected void runStopServiceTasks()
 	{
+                // Tells a run that was cut short from one that ran out of work.
+                if (runTimeLimitHit.get())
+                {
+                        oLog.infoForced(String.format("%s task reached its run time limit of %s(ms), records may remain for a later run", this.getClass().getSimpleName(), maxRunTimeMillis));
+                }
+
                 // Elapsed time is measured from the last initialize, which is either the
                 // constructor or the latest runStartServiceTasks.
                 oLog.infoForced(String.format("Time taken for %s task to complete: %s(ms)", this.getClass().getSimpleName(), (System.currentTimeMillis() - serviceStartTime)));
@@ -245,12 +277,51 @@
 	
 	protected abstract int getMaxBatchSize();
 	
+	/**
+	 * Obtain the longest time in milliseconds that one run may go on taking new work. The default
+	 * of 0 means no limit, and so does a negative value.
+	 * 
+	 * Like the other limits this is read during base construction and again at each start, so an
+	 * override may use archiverSettings but no field that the subclass constructor sets.
+	 */
+	protected long getMaxRunTimeMillis()
+	{
+		return 0L;
+	}
+	
+	/**
+	 * Returns whether the current run has used up its run time limit. Batches already in flight are
+	 * not touched; a service that gets true should take no new work and let them finish.
+	 * 
+	 * @return true once the limit is reached, always false when the service has no limit.
+	 */
+	protected boolean isRunTimeLimitReached()
+	{
+		if (maxRunTimeMillis <= 0)
+		{
+			return false;
+		}
+		
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+		if (elapsed < maxRunTimeMillis)
+		{
+			return false;
+		}
+		
+		// Several workers can get here in the same run, and only the first one logs it.
+		if (runTimeLimitHit.compareAndSet(false, true))
+		{
+			oLog.warnForced("%s reached its run time limit and should take no new work", this.getClass().getSimpleName());
+		}
+		return true;
+	}
+	
   protected boolean processInterrupt()
   {
     try
     {            
       // ThreadContainer may hold no thread for the current context, and then there is nothing to
-      // service and false is returned.
+      // service and the run time limit alone decides the result.
       IPRThread iPRThread = (IPRThread) ThreadContainer.get();
       if (iPRThread != null)
       {
@@ -258,7 +329,9 @@
         // so a caller can stop its loop.
         iPRThread.serviceInterrupts();
       }
-      return false;
+      // Without an interrupt the caller is still asked to stop once the run has used up its time;
+      // a service that states no limit always gets false here.
+      return isRunTimeLimitReached();
     }
     catch(PRInterruptedException ex)
     {
